highlightWord colors only the first, case-sensitive match of a word, and it accepts a match that lies inside a longer word. Screens that mark a search term or a repeated keyword therefore miss "Pay" when asked for "pay", leave later matches uncolored, or color the start of "paying".

Let callers choose, independently of each other, to ignore case, to accept only whole words, and to color every match instead of the first. All three choices are off by default, so existing calls from Kotlin or Java still compile and color exactly what they color today.

highlightWord makes a single call to text.indexOf(word), returns if the result is -1, and otherwise puts one ForegroundColorSpan on the range from index to index + word.length. All the limits come from that one call. It compares case-sensitively, it stops at the first hit, and it knows nothing about word boundaries. The caller has no parameter with which to change any of this.

The example already in the code shows two of the limits. For "Pay now, pay later" and the word "pay", the present lines skip the capitalized match at 0 and color 9 to 12. With case ignored and every match requested, the new lines should color 0 to 3 and 9 to 12. With case ignored but only the first match requested, they should color 0 to 3 alone. With the defaults, the result has to remain 9 to 12.

The third limit concerns the name of the function. For "paying today, pay later" and the word "pay", indexOf returns 0, so the present lines color the first three letters of "paying" and never reach the separate word at 14. When only whole words are accepted, the match at 0 is rejected because the character at 3 is the letter "i". The search then goes on and colors 14 to 17.

I extend highlightWord with three Boolean parameters that default to false, instead of adding sibling functions. The choices are independent of each other, so separate functions would need a name for each combination. Callers could also not build the result from the existing function, because calling it twice with the same word finds the same first match again. The new parameters come after colorResId, so positional Kotlin calls keep their meaning. I also add @JvmOverloads, since a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form of the call.

A regular expression would be the other obvious route, with the word escaped and boundary markers around it. I prefer to stay with indexOf. It already defines what a match is here, and its ignoreCase argument compares character by character, so every match is exactly word.length characters long. That keeps the end of each span as simple as it is now. Regex boundaries also behave awkwardly when the searched word itself begins or ends with punctuation.

For whole words I only look at the two neighbors of a match. A match is rejected if the character directly before it or directly after it is a letter or a digit. The start and the end of the text count as boundaries, and so do spaces and punctuation. The check works on single Char values, so a letter that is stored as a surrogate pair is not recognized as a letter. I accept that for a highlighting helper, and the KDoc states the rule in terms of letters and digits.

Where the search resumes needs some care. After an accepted match it continues behind that match, so colored ranges never overlap. After a rejected match it may only move one character forward, because a valid match can begin inside the rejected one. With the text "ba a a" and the word "a a", the match at 1 is rejected because of the "b" before it, while the match at 3 is a whole-word match. Skipping the full length of the word would resume at 4 and miss it.

An empty word is the dangerous input for a loop. At present indexOf gives 0 for it, and the function goes on to set a zero-length span and reassign the text. If the search simply continued after an empty match, its position would never advance and the loop would not end. I therefore stop after the first lookup when word is empty. With the defaults this still yields the single start 0, so the old path through the function is preserved.

Setting the spans changes in one respect. A span object can occupy only one range in a Spannable, and setting the same object again moves it. Each match therefore needs its own ForegroundColorSpan, while the color itself can be resolved once before the loop. The text is still assigned once, after all spans are set, so a view with many matches does not go through several text updates. When nothing matches, the early return stays and the view's text is not touched.

The comments need to follow the behavior. The remark that only the first, case-sensitive match is colored becomes a description of the defaults and moves into KDoc, where callers can read it together with the new parameters. The worked example stays beside the search and gains the ranges for the wider options. The summary at the top of the file speaks of a single word, and it should mention the chosen matches instead.

Tests should read the ForegroundColorSpan ranges back from the view's text. The first case to pin down is the default call on "Pay now, pay later", which must give only 9 to 12. After that come the same text with case ignored and all matches colored, "paying today, pay later" with whole words only, and "ba a a" for the overlapping case. An empty word with every match requested must return at all, and a word that does not occur must leave the text without a new span.

@@ -1,6 +1,6 @@
 /*
  * Adds TextView helpers for compound drawables, keyboard action handling, link-style clicks, text
- * from styled attributes, and coloring text or a single word.
+ * from styled attributes, and coloring text or the chosen matches of a word.
  */
 package eu.welsalor.mobile.utils.view
 
@@ -89,19 +89,64 @@
   paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
-fun TextView.highlightWord(word: String, @ColorRes colorResId: Int) {
-  // Only the first, case-sensitive match is colored. For "Pay now, pay later" and the word "pay",
-  // index is 9 and the span covers 9 to 12.
-  val index = text.indexOf(word)
-  if (index == -1) return
+/**
+ * Colors [word] in the current text. By default only the first, case-sensitive match is colored,
+ * even if it lies inside a longer word. Without a match the text is left untouched.
+ *
+ * @param ignoreCase also accepts matches that differ from [word] only in case.
+ * @param wholeWord skips matches that have a letter or digit directly before or after them.
+ * @param allMatches colors every match instead of only the first. Colored matches never overlap.
+ */
+@JvmOverloads
+fun TextView.highlightWord(
+  word: String,
+  @ColorRes colorResId: Int,
+  ignoreCase: Boolean = false,
+  wholeWord: Boolean = false,
+  allMatches: Boolean = false,
+) {
+  // For "Pay now, pay later" and the word "pay", the defaults color 9 to 12. With ignoreCase and
+  // allMatches, the spans cover 0 to 3 and 9 to 12.
+  val starts = text.findMatchStarts(word, ignoreCase, wholeWord, allMatches)
+  if (starts.isEmpty()) return
 
   val spannableString = SpannableString.valueOf(text)
-  spannableString.setSpan(
-    ForegroundColorSpan(getColor(colorResId)),
-    index,
-    index + word.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-  )
-  // The text is reassigned so that the view displays the new span.
+  val color = getColor(colorResId)
+  starts.forEach { start ->
+    // Every match needs its own span object, because setting the same object again moves it.
+    spannableString.setSpan(
+      ForegroundColorSpan(color),
+      start,
+      start + word.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+  }
+  // The text is reassigned so that the view displays the new spans.
   text = spannableString
 }
+
+private fun CharSequence.findMatchStarts(
+  word: String,
+  ignoreCase: Boolean,
+  wholeWord: Boolean,
+  allMatches: Boolean,
+): List<Int> {
+  val starts = mutableListOf<Int>()
+  var index = indexOf(word, ignoreCase = ignoreCase)
+  while (index != -1) {
+    val accepted = !wholeWord || isWholeWord(index, index + word.length)
+    if (accepted) starts.add(index)
+    // An empty word would match again at the same place, so the search must not continue.
+    if (word.isEmpty() || (accepted && !allMatches)) break
+    // A valid match can begin inside a rejected one, so only accepted matches are skipped whole.
+    val nextIndex = if (accepted) index + word.length else index + 1
+    index = indexOf(word, nextIndex, ignoreCase)
+  }
+  return starts
+}
+
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+  val touchesBefore = start > 0 && this[start - 1].isLetterOrDigit()
+  val touchesAfter = end < length && this[end].isLetterOrDigit()
+  return !touchesBefore && !touchesAfter
+}
